The BeaconConfig constructor states its fallback values over and over. The same five scalar defaults are written out in full for a missing Configs array and again for a missing first element, and then once more in pieces for a missing RequiredVersion or Guide. Anyone adding or changing a field has to keep all of those copies in step. Rewrite the constructor so that it runs straight through once, with no early exits, no repeated defaults and no needless resetting of the lists. Every input must keep giving exactly the field values and lists it gives today.

The constructor has two early exits before it reads anything useful. The first fires when Configs is absent or has length zero, the second when element 0 is not a JSON object. Both assign the same five values: null for configId, 0 for requiredVersion, guideOpen and guideClose, and false for guideAvailable. The comment above the first exit says why: the fields are final, so each return path has to assign all of them.

The same defaults then turn up again further down. When RequiredVersion is missing, an else branch sets requiredVersion to 0, and when Guide is missing, another else branch sets the three guide values to 0, 0 and false. So the default for requiredVersion or for any guide value is written in three places. The compiler catches a forgotten assignment, but not a copy that holds a different value from the others, and that is the real maintenance risk.

The cause is that absence is handled by branching, although the library already handles it by value. On an org.json object, optInt and optLong return 0 for a key that is not there, and optBoolean returns false. Those are exactly the defaults the branches spell out by hand. If a missing object is read as an empty one, the ordinary reads produce the right results and the else branches have nothing left to do.

So I want one small private helper that returns the object it is given, or a new empty JSONObject when it is given null. The constructor applies it to the first config, to RequiredVersion and to Guide. After that each scalar is assigned exactly once, and the two returns go away because the rest of the body can safely run against an empty config.

configId is the exception, and it needs care. Today a missing config gives null, while a config that exists without an id key gives an empty string, because that is what optString returns by default. Reading the id from an empty object would turn the null into an empty string, and code that tests for null would notice. I therefore keep the first element in its own variable, take the id from it with an explicit null check, and only then switch to the version that is never null. A comment there records the difference, since the next person to tidy this would otherwise be tempted to fold it in.

I considered moving the defaults into field initialisers, but final fields cannot be given an initial value and then assigned again, and dropping final would weaken the class just to save some lines. Chaining to a second, private constructor that takes the config object would remove one of the early exits but still leave the defaults for the nested objects. A conditional expression on every scalar would work too, yet it would repeat the null check for each guide value. The empty object is the only one of these that removes the repetition instead of relocating it.

The explicit length check on Configs can go as well. Asking a JSONArray for the object at index 0 returns null when the array is empty, which is the same answer as for an element of the wrong type. The absent array still needs its own null check, because there is nothing to call the method on. Index 0 remains the only element read, so the comment about later configs still holds.

Take an input of {"Configs": []}. Under the present code the length is 0, the first exit runs, and the fields are null, 0, 0, 0 and false. Under the new code the array is present, its element 0 comes back as null, configId becomes null, and config becomes an empty object. RequiredVersion and Guide are not found in it, so they are read as empty too, and the remaining four fields come out as 0, 0, 0 and false. Types and Details are now looked up where they were not before, but both lookups return null and no list is touched.

Now take {"Configs": [{"RequiredVersion": {"Android": 12}}]}. Both versions give an empty string for configId, because the config exists and only its id key is absent, and both give 12 for requiredVersion. Guide is missing, so the present code goes through its else branch for 0, 0 and false, while the new code gets the same three values from reads on an empty object. This example and the previous one together show why the id cannot share the treatment of the other fields.

The two clear calls belong to the same clean-up. The body clears types and details without ever creating them, so both lists exist before it starts, and nothing in the body adds to either of them before its clear. Inside a constructor that runs once per object, the calls reset something that has not been filled yet. I leave the loops themselves alone: they already skip entries that are not objects, and each is guarded against a missing array, so an empty config simply passes them by.

Callers should see no difference. AppInfo builds the object from a JSON object, and FileDownloadDialogFragment walks config.details, so the constructor signature and that public list have to stay as they are, and they do. A null argument still fails at the very first lookup, since that line does not change. The only extra cost is up to three small empty objects when parts of the configuration are missing, which does not matter for something built this rarely, as it probably is.

A test should pin the boundary between missing and empty. I would cover an absent Configs, an empty array, and an array whose first element is a string, all expecting a null id and zero or false elsewhere. Then I would cover a config object with no keys, expecting an empty string for the id and the same defaults, and one with Guide but no RequiredVersion, to show that the two fall back independently. A full config with a non-object entry among its Details would confirm that the list still comes out one shorter than the array.

@@ -23,54 +23,29 @@
 
     public BeaconConfig(JSONObject json) {
         JSONArray configs = json.optJSONArray("Configs");
-        // Every final field must be assigned on each return path, so each early exit sets all five
-        // scalars explicitly.
-        if(configs == null || configs.length() == 0) {
-            configId = null;
-            requiredVersion = 0;
-            guideOpen = 0;
-            guideClose = 0;
-            guideAvailable = false;
-            return;
-        }
+        // Only index 0 is read; any later configs in the array are ignored.
+        JSONObject first = configs != null ? configs.optJSONObject(0) : null;
+        // The id is read before the empty-object fallback below: it is null when there is no
+        // config at all, but an empty string when the config has no id key.
+        configId = first != null ? first.optString("id") : null;
 
-        // Only index 0 is read; any later configs in the array are ignored.
-        JSONObject config = configs.optJSONObject(0);
-        if(config == null) {
-            configId = null;
-            requiredVersion = 0;
-            guideOpen = 0;
-            guideClose = 0;
-            guideAvailable = false;
-            return;
-        }
-
-        configId = config.optString("id");
-        JSONObject rv = config.optJSONObject("RequiredVersion");
+        // From here on a missing object is read as an empty one, so the opt calls supply the
+        // zero and false defaults and no branch has to repeat them.
+        JSONObject config = orEmpty(first);
+        JSONObject rv = orEmpty(config.optJSONObject("RequiredVersion"));
         // The required version is taken from the Android key of RequiredVersion, and is 0 when
         // that object is absent.
-        if(rv != null) {
-            requiredVersion = rv.optInt("Android");
-        } else {
-            requiredVersion = 0;
-        }
+        requiredVersion = rv.optInt("Android");
 
-        JSONObject guide = config.optJSONObject("Guide");
+        JSONObject guide = orEmpty(config.optJSONObject("Guide"));
         // The open, close and available values come from Guide together and all default to zero or
         // false when Guide is missing.
-        if(guide != null) {
-            guideOpen = guide.optLong("open");
-            guideClose = guide.optLong("close");
-            guideAvailable = guide.optBoolean("available");
-        } else {
-            guideOpen = 0;
-            guideClose = 0;
-            guideAvailable = false;
-        }
+        guideOpen = guide.optLong("open");
+        guideClose = guide.optLong("close");
+        guideAvailable = guide.optBoolean("available");
 
         JSONArray itypes = config.optJSONArray("Types");
         if (itypes != null) {
-            types.clear();
             for (int i = 0; i < itypes.length(); i++) {
                 JSONObject type = itypes.optJSONObject(i);
                 // Non-object entries are skipped, so the list can be shorter than the JSON array;
@@ -83,7 +58,6 @@
 
         JSONArray idetails = config.optJSONArray("Details");
         if (idetails != null) {
-            details.clear();
             for (int i = 0; i < idetails.length(); i++) {
                 JSONObject detail = idetails.optJSONObject(i);
                 if (detail != null) {
@@ -91,6 +65,14 @@
                 }
             }
         }
+    }
+
+    /*
+     * Returns the given object, or a new empty one when it is null, so that reading a key from a
+     * missing object gives the same default as reading a missing key.
+     */
+    private static JSONObject orEmpty(JSONObject object) {
+        return object != null ? object : new JSONObject();
     }
 
     @Override
